The settings can only be changed one at a time, and there is no way to put them back to their defaults. A user who has changed several switches, the theme or the search engine has to remember what each was at first. Please make it possible to reset the settings in one go, and let a screen know whether any of them currently differs from its default, so that it can offer the reset only when it would do something. Language, batch scanning and the app's other stored state must survive a reset, and the defaults must not change.

Every value the screens read comes from `value(key, default)`, which derives a `State` from `preferences` and falls back to the default when the key has no stored entry. So the default of a setting already is whatever applies when its key is absent. What is missing is an operation that makes several keys absent together, and a way to ask whether that would change anything. The default itself is only an argument captured by the `derivedStateOf` lambda, so nothing else can look it up afterwards.

The obvious shortcut is to clear the whole store, but that is wrong here. The same store holds entries that are not settings, for example `FINISHED_KEY`, which sits right below the settings keys under a comment about other state. A reset therefore has to work from an explicit set of keys and leave everything else alone.

I could write that set as a separate list of keys, and compare against a second copy of each default to find out what has changed. Both copies would drift as soon as somebody added a setting or altered a default. Instead I add a small `setting` function that records the key and its default in `settingDefaults` and then returns `value(key, default)`. The eleven settings from `themeMode` to `useBackCamera` are declared through it with the defaults they have now, so their types and results stay the same for the screens. A new setting declared this way joins the reset without further work.

Two entries need a decision. `isBatchScanEnabled` stays on plain `value`, because batch scanning is a mode of the scanner, switched through `ScannerState`, and not a settings row. `languageKey` stands among the settings keys, but no value is declared for it next to the others, so this object knows no default for it. Removing it could also leave the stored language out of step with the one the app has applied, which is probably handled elsewhere. I leave it out and say so beside the key, since its position would otherwise suggest that it is included.

`hasChangedSettings` compares values and does not merely test whether a key is present. Suppose a user turns vibration off and on again, so that `vibrate` is stored as true. Today `vibrationEnabled` gives true, the same as with no entry. A presence test would call that a change, while the comparison with the default true gives false, and a screen does not offer a pointless reset. If `vibrate` is stored as false, the comparison gives true. Before anything is loaded `preferences` is empty, so the answer is false, which is the safe one for a button.

For the reset itself, take a store with `theme_mode` set to "dark", `sound` set to false and `batch_scan` set to true. At present the only way back is to write the first two keys separately, and the caller has to know that their defaults are "default" and true. With `resetSettingsSuspend` both keys are removed in one `edit`, so `themeMode` gives "default", `soundEnabled` gives true, and `isBatchScanEnabled` still gives true. Removing the entries, as opposed to writing the defaults, also means that a default altered in a later release reaches users who have reset.

One `edit` for all keys matters because the store then never holds a half-reset state that an observer could show. After it I call `keep`, just as the function above does at its end, so the values on screen should be current when the call returns. The map is filled while the object initialises and only read afterwards, so it needs no lock. A key without an entry is simply skipped by the removal, which makes a second reset harmless.

A test should store non-default values for a few settings, together with `languageKey`, `batchScanKey` and one entry of other state. After a reset it should find the defaults in the states, the three other entries untouched, and `hasChangedSettings` going from true to false. A second case should store a default explicitly and expect `hasChangedSettings` to remain false.

@@ -30,7 +30,8 @@
 
 /**
  * The app's settings and premium state: one Preferences DataStore, and the values the screens read,
- * kept in step with it once [observe] runs (MyApp's start does that).
+ * kept in step with it once [observe] runs (MyApp's start does that). [resetSettingsSuspend] puts the settings
+ * back to their defaults and leaves the other state as it is.
  */
 object DeviceCheck {
     // Settings rows (SettingsScreen, ViewModelDispatch branch in brackets)
@@ -45,7 +46,7 @@
     @JvmField val searchEngineKey = stringPreferencesKey("search_engine")         // search engine (8)
     @JvmField val soundKey = booleanPreferencesKey("sound")                       // sound (else)
     @JvmField val cameraSettingKey = booleanPreferencesKey("use_back_camera")
-    @JvmField val languageKey = stringPreferencesKey("language")
+    @JvmField val languageKey = stringPreferencesKey("language")  // no value or default below, so a reset keeps it
 
     // Other state kept in the store
     @JvmField val FINISHED_KEY = booleanPreferencesKey("paywall_finished")
@@ -67,18 +68,32 @@
     private fun <T> value(key: Preferences.Key<T>, default: T): State<T> =
         derivedStateOf { preferences.value[key] ?: default }
 
-    val themeMode = value(themeModeKey, "default")
-    val soundEnabled = value(soundKey, true)
-    val vibrationEnabled = value(vibrateKey, true)
-    val isHistoryEnabled = value(historyEnabledKey, true)
-    val autoOpenUrls = value(autoOpenUrlsKey, false)
-    val autoCopy = value(autoCopyKey, false)
-    val autoCopyOnScan = value(autoCopyOnScanKey, false)
-    val confirmDeletion = value(confirmDeletionKey, true)
-    val scannerToggle = value(scannerToggleKey, false)
-    val searchEngine = value(searchEngineKey, "google")
-    val useBackCamera = value(cameraSettingKey, true)
+    /** The settings a reset covers, each with its default; filled by [setting] as the values below are made. */
+    private val settingDefaults = mutableMapOf<Preferences.Key<*>, Any>()
+
+    /** A [value] that is a setting of the user's, and so goes back to [default] on a reset. */
+    private fun <T : Any> setting(key: Preferences.Key<T>, default: T): State<T> {
+        settingDefaults[key] = default
+        return value(key, default)
+    }
+
+    val themeMode = setting(themeModeKey, "default")
+    val soundEnabled = setting(soundKey, true)
+    val vibrationEnabled = setting(vibrateKey, true)
+    val isHistoryEnabled = setting(historyEnabledKey, true)
+    val autoOpenUrls = setting(autoOpenUrlsKey, false)
+    val autoCopy = setting(autoCopyKey, false)
+    val autoCopyOnScan = setting(autoCopyOnScanKey, false)
+    val confirmDeletion = setting(confirmDeletionKey, true)
+    val scannerToggle = setting(scannerToggleKey, false)
+    val searchEngine = setting(searchEngineKey, "google")
+    val useBackCamera = setting(cameraSettingKey, true)
     val isBatchScanEnabled = value(batchScanKey, false)
+
+    /** Whether any setting differs from its default, that is, whether a reset would change anything. */
+    val hasChangedSettings: State<Boolean> = derivedStateOf {
+        settingDefaults.any { (key, default) -> (preferences.value[key] ?: default) != default }
+    }
 
     @JvmStatic fun dataStore(context: Context): DataStore<Preferences> = context.applicationContext.settingsStore
 
@@ -114,6 +129,17 @@
         keep(dataStore(MyApp.instance))
     }
 
+    /**
+     * Puts every setting back to its default, all in one write. The language, batch scanning and the other state
+     * in the store stay.
+     */
+    suspend fun resetSettingsSuspend() {
+        dataStore(MyApp.instance).edit { stored ->
+            settingDefaults.keys.forEach { key -> stored.remove(key) }
+        }
+        keep(dataStore(MyApp.instance))
+    }
+
     suspend fun setLongSuspend(key: Preferences.Key<Long>, value: Long) {
         dataStore(MyApp.instance).edit { it[key] = value }
     }
